Moving a course to another plan changes only its plan, not its serial. The course arrives in the new plan with the serial it had in the old one. That serial may already be taken there, or may sit far beyond the other courses. The old plan keeps a hole where the course used to be. Both plans then hold serials that the rest of the ordering logic (next course, serial moves, lookup by serial) does not expect. Moving a course should leave both plans with unique, gap-free serials, with the moved course placed last in its new plan.

Right now moveCourseTo runs two statements. The first sets COURSE_WARE.PLAN_ID to the target plan for the given COURSE_ID. The second sets CASE_INFO.PLAN_ID the same way, so the cases follow the course. COURSE_SERIAL is never touched, so the course keeps the serial it had in the plan it came from.

Everything else in this DAO treats COURSE_SERIAL as the course's position inside its plan. fetchNextCourses orders by COURSE_SERIAL and takes the first row above a given serial. isExistSerial asks whether a serial is already used in a plan. getCourseBySerial looks up one course by plan and serial. moveCourseSerial shifts a closed range of serials up or down by one, assuming one course per serial, and the caller then pins the moved course with updateCourseSerial. All of these assume that serials inside a plan are unique and roughly contiguous. A plan-to-plan move breaks that on both sides.

Here is a concrete case. Plan A has courses at serials 1, 2 and 3, and course X sits at 2. Plan B has serials 1, 2 and 4. After moveCourseTo(X, B) today, plan B holds two courses at serial 2 and plan A holds 1 and 3. In B, fetchNextCourses(B, 1) orders by COURSE_SERIAL, and two rows tie at 2, so which one comes back is up to the database. getCourseBySerial(B, 2) now matches two rows and probably fails or returns one at random. In A, a later moveCourseSerial that shifts a range across the hole also shifts the course at 3, and the hole is never closed.

What I want after the move is this. In plan B, X gets serial 5, one past the largest serial B already has. In plan A, the course at 3 drops to 2, so A reads 1, 2 again. I put the course at the end of the new plan rather than trying to keep its old position. The old position means nothing in the target plan, and appending is the only choice that cannot collide. It also means the move never shifts any existing course in the target plan. If a caller wants the course somewhere else, it can still use moveCourseSerial and updateCourseSerial afterwards, which is the pattern the file header already describes.

To do this I need the moved course's current plan and serial before anything changes. I read the row with getObjectByProperties on courseId, the same way listPlanCourses and getCourseBySerial already query by property. I keep its PLAN_ID and COURSE_SERIAL. For the target's next serial I add a small public method that returns max(COURSE_SERIAL) for a plan, or 0 when the plan has no courses. It uses the same getScalarObjectQuery and castObjectToInteger pair that isExistSerial uses. An empty plan gives SQL NULL from max, so the method has to check for null rather than unbox the result directly, the way isExistSerial does with its count.

The order of the steps matters. I compute the target's max before the row changes plans, so the moved course is not yet counted in the target plan. The Java argument array is built before doExecuteSql runs, so passing the computed value straight into the combined "set PLAN_ID=?, COURSE_SERIAL=?" update is enough. I close the gap in the source plan after the course has left it, so the moved course cannot be caught by the shift. Closing the gap is a single statement that subtracts 1 from every course in the old plan with a serial strictly greater than the old serial. It is the one-sided version of the first branch of moveCourseSerial. I keep it as a private helper next to moveCourseSerial rather than reusing moveCourseSerial itself. That method needs an upper bound and always includes both ends, so it would also shift the moved course's own old slot.

Moving a course to the plan it already belongs to needs care. If I applied the new logic there, the course would jump to max+1 and every course after it would drop by one. That silently reorders a plan when the caller asked for no move at all. So when the old and new PLAN_ID are equal (compared with Objects.equals, because either can be null), I only rerun the original PLAN_ID update. The CASE_INFO update still runs in every branch as before, so a call on the course's own plan still resyncs its cases. That keeps today's behaviour for that call exactly.

If no course matches the id, today both updates simply match no COURSE_WARE row. CASE_INFO rows with that COURSE_ID, if any exist, still get the new PLAN_ID. I keep that behaviour by taking the same plain path when the lookup returns null. I do not throw or return early, because that would change what a caller sees today.

A course whose COURSE_SERIAL is null is another edge. It still gets max+1 in the target plan. There is no slot to close in the old plan, so I skip the gap-closing step. If the old PLAN_ID is null but the target is not, the course is still appended. The gap-closing statement filters on PLAN_ID=? with a null parameter, which matches no row, so nothing in another plan is disturbed.

Status is deliberately ignored when computing the max. isExistSerial counts courses of any status, so a draft course at serial 4 occupies 4 just as a published one does. Taking the max over published courses only would let the moved course land on a draft's serial. fetchNextCourses still filters on 'P' as before. A moved draft at the end of the plan is simply skipped by it until it is published, and so does not affect the next-course lookup.

I also have to correct what the comments say. The header currently describes the move only as "moving a course with its cases to another plan". The javadoc on moveCourseTo mentions only the CASE_INFO sync. Both have to say that the course now goes to the end of the target plan and that the source plan's later serials close up. The caller in the assignment service that calls moveCourseTo and then recomputes scores will now find the course at a different COURSE_SERIAL. That is the intended, visible change, and the note has to name it. The new public max-serial method changes no existing signature.

The plan-to-plan path now runs four COURSE_WARE-related statements instead of one. They should run in the same transaction the service method already provides. That is probably the case, since the service layer calls these DAOs from transactional managers, but it is worth checking.

A test should set up plans A (1, 2, 3) and B (1, 2, 4) and move A's course at 2 into B. It should then assert that B reads 1, 2, 4, 5 with the moved course at 5, that A reads 1, 2, and that the moved course's CASE_INFO rows carry B's PLAN_ID. Two more cases: moving into an empty plan should give serial 1, and calling moveCourseTo with the course's current plan should leave every serial in that plan unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains the COURSE_WARE rows of a plan: listing, finding the next published course
  * by serial, shifting serials, summing a score from CASE_INFO and moving a course with its cases
- * to another plan. Serial changes follow the case pattern: shift a range, then set the moved row's
- * serial by COURSE_ID.
+ * to the end of another plan, closing the gap it leaves behind. Serial changes follow the case
+ * pattern: shift a range, then set the moved row's serial by COURSE_ID.
  */
 package com.drarovia.training.repository;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -51,6 +52,17 @@
                 new Object[]{planId, courseSerial})) > 0;
     }
 
+    /**
+     * Largest COURSE_SERIAL of the plan over courses of any status, or 0 when the plan has none.
+     */
+    public int getMaxCourseSerial(String planId) {
+        Integer maxSerial = NumberBaseOpt.castObjectToInteger(
+                DatabaseOptUtils.getScalarObjectQuery(this,
+                "select max(COURSE_SERIAL) as maxSerial from COURSE_WARE where PLAN_ID=?",
+                new Object[]{planId}));
+        return maxSerial == null ? 0 : maxSerial;
+    }
+
 
     /**
      * Shifts every course of the plan between the two serials, ends included, so that toSerial is
@@ -67,6 +79,16 @@
                     "update COURSE_WARE set COURSE_SERIAL=COURSE_SERIAL+1 where PLAN_ID=? and COURSE_SERIAL>=? and COURSE_SERIAL<=?",
                     new Object[]{planId, toSerial, fromSerial});
         }
+    }
+
+    /**
+     * Lowers by one every serial of the plan above removedSerial, so that the slot left by a course
+     * that no longer belongs to the plan is closed.
+     */
+    private void closeSerialGap(String planId, Integer removedSerial) {
+        DatabaseOptUtils.doExecuteSql(this,
+                "update COURSE_WARE set COURSE_SERIAL=COURSE_SERIAL-1 where PLAN_ID=? and COURSE_SERIAL>?",
+                new Object[]{planId, removedSerial});
     }
 
 
@@ -95,12 +117,28 @@
     }
 
     /**
-     * The second statement keeps CASE_INFO.PLAN_ID equal to the course's new plan.
+     * When the plan changes, the course takes the serial after the largest one of the new plan and
+     * the courses after it in the old plan move down by one. Moving to the course's own plan keeps
+     * its serial. CASE_INFO.PLAN_ID is always set to the course's new plan.
      */
     public void moveCourseTo(String courseId, String planId) {
-        DatabaseOptUtils.doExecuteSql(this,
-                "update COURSE_WARE set PLAN_ID=? where COURSE_ID=?",
-                new Object[]{planId, courseId});
+        CourseWare courseWare = getObjectByProperties(
+                CollectionsOpt.createHashMap("courseId", courseId));
+        String oldPlanId = courseWare == null ? null : courseWare.getPlanId();
+        Integer oldSerial = courseWare == null ? null : courseWare.getCourseSerial();
+
+        if (courseWare == null || Objects.equals(oldPlanId, planId)) {
+            DatabaseOptUtils.doExecuteSql(this,
+                    "update COURSE_WARE set PLAN_ID=? where COURSE_ID=?",
+                    new Object[]{planId, courseId});
+        } else {
+            DatabaseOptUtils.doExecuteSql(this,
+                    "update COURSE_WARE set PLAN_ID=?, COURSE_SERIAL=? where COURSE_ID=?",
+                    new Object[]{planId, getMaxCourseSerial(planId) + 1, courseId});
+            if (oldSerial != null) {
+                closeSerialGap(oldPlanId, oldSerial);
+            }
+        }
 
         DatabaseOptUtils.doExecuteSql(this,
                 "update CASE_INFO set PLAN_ID=? where COURSE_ID=?",
